The toolbar title in the web screen shows the address the screen was opened with and stays that way. Once the visitor follows a link, is redirected or steps back through pages, the title names a page that is no longer on screen, which is misleading in a screen whose only location hint is that text. The title should always give the address of the page currently loaded, with the query trimmed as it is today. A blank page should leave the last real address in place. The title at launch, before anything loads, stays as it is.

The title is written once, while the screen is being built. The present code looks up the toolbar_title view into a local variable, takes the address from the intent, cuts it at the last question mark and calls setText. After that the variable goes out of scope, and the web client's onPageFinished only hides the spinner. So the text describes the launch address and not the page the visitor is looking at.

The difference shows as soon as someone navigates. Opened with "host/page?lang=en", the title reads "host/page", which is right. If the visitor then follows a link to "host/rooms?id=7", the title still reads "host/page" under the present lines. With the new behaviour it becomes "host/rooms", and when the visitor goes back to the first page it returns to "host/page". A server redirect on the very first load is the same case: today the title keeps the address that was asked for, and afterwards it gives the one that was reached.

The cause is simply that nothing holds on to the title view and nothing listens for address changes. I keep the view in a field named title, so the existing null check and the width and text size code in onCreate go on working on the same name. The client then gets one more callback, and a small private method does the writing, because the callback may fire in a layout that has no title view and needs its own check for that.

For the callback I choose doUpdateVisitedHistory over the onPageFinished override that already sits there. Finishing comes late: on a page with slow images the old address would stay up for the whole load. It is also a poor signal for pages that change their address from script without a full load. The history callback runs when the WebView records a new address, which also covers steps back, and that is exactly the moment the title goes stale. onPageStarted is the other candidate, but it speaks of a page that may never replace the current one.

The trimming rule has to be the same at launch and during navigation, otherwise the title would change style after the first click. I move it as it stands into a helper that both paths use. It still looks for the last question mark and still needs its index to be above 0, so "host/list?a=1?b=2" gives "host/list?a=1" now and later, and a string that begins with a question mark and has no other is left whole. In onCreate the local url is still overwritten with the trimmed text before setText, so whatever relies on that variable further down finds the same value as before.

A few addresses need care. Pages can pass through about:blank, for instance when a script opens an empty window, and showing that would be worse than showing nothing new, so the title keeps its last real address then. A null address is ignored for the same reason. One visible side effect is that the WebView reports addresses in its own normal form, so a bare host opened without a trailing slash probably gains one in the title once the page commits. I accept that, since it is the address actually loaded.

Deep pages can have longer addresses than the launch page, and the title is held to 70% of the screen width. Whether the layout keeps it on one line still has to be checked; I leave the text size and width alone, because changing them would alter how the launch title looks. Nothing changes for GreenDescriptionThread either, which only holds the activity and hands its response to fillDescription.

A test should open the screen with an address that carries a query, confirm the trimmed title, then report a second address through the client and expect the trimmed form of that one. It should also report about:blank and expect the title to stay put, and report the first address again, as a step back does, and expect the first title to return. A case with two question marks pins down that the last one decides the cut.

@@ -59,6 +59,11 @@
     public ToolbarPopupMenu popup;
     private ImageView menu;
     RelativeLayout spinnerRL;
+    /**
+     * Toolbar title, or null if the layout has none. It shows the address of the current page
+     * without its query.
+     */
+    private TextView title;
     
     private static final String TAG = "WebActivity";
     private WebView mWebView;
@@ -169,7 +174,7 @@
             if (bar != null)
                 bar.setVisibility(View.GONE);
 
-            TextView title = (TextView)findViewById(R.id.toolbar_title);
+            title = (TextView)findViewById(R.id.toolbar_title);
 
             Intent intent = getIntent();
             String url = intent.getStringExtra(KEY_URL);
@@ -178,12 +183,9 @@
             }
 
             if (title != null) {
-                // Trims the query for display only: "host/page?lang=en" shows as "host/page". A
-                // '?' at index 0 is left in place because n must be above 0.
-                int n = url.lastIndexOf("?");
-                if (n > 0) {
-                    url = url.substring(0, n);
-                }
+                // The launch address stands here until the WebView reports the page it really
+                // loaded.
+                url = withoutQuery(url);
                 title.setText(url);
 
                 ViewGroup.LayoutParams titleParams = title.getLayoutParams();
@@ -288,6 +290,14 @@
                     return false;
                 }
 
+                // Called whenever the WebView records a new address, which includes redirects and
+                // steps back through history, so the title does not wait for the page to finish.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    showAddressInTitle(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (spinnerRL != null)
@@ -473,6 +483,30 @@
         thread.start();
     }
 
+    /**
+     * Puts the address of the current page into the toolbar title. A blank page has no address
+     * worth showing, so the title then keeps the last real one.
+     */
+    private void showAddressInTitle(String url) {
+        if (title == null || url == null || url.equals("about:blank")) {
+            return;
+        }
+
+        title.setText(withoutQuery(url));
+    }
+
+    /**
+     * Trims the query for display only: "host/page?lang=en" shows as "host/page". A '?' at index 0
+     * is left in place because n must be above 0.
+     */
+    private static String withoutQuery(String url) {
+        int n = url.lastIndexOf("?");
+        if (n > 0) {
+            return url.substring(0, n);
+        }
+        return url;
+    }
+
     public void closeActivity() {
         if (spinnerRL != null)
             spinnerRL.setVisibility(View.GONE);
